Opening the departure-date picker on the booking screen does more work than it needs to. Every tap on the date field builds a brand-new picker, which inflates the whole wheel layout again, and every pick creates a fresh date formatter just to write a short yyyy-MM-dd string. The date field is tapped often while users try different days, so this cost repeats. Make repeated date picking cheap while keeping everything the user sees the same. The picker should still open on today's date, write the same yyyy-MM-dd text, and apply the same "day after tomorrow or later" rule with the same messages.

Today showDateDialog takes the builder that initView made once and calls builder.build() on every tap of txt_date. It then sets the picker to the current Calendar and shows it. Building a TimePickerView means inflating the picker layout and setting up its year, month and day wheel adapters. That is the expensive part of the whole interaction, and the result is thrown away when the picker closes. Holding on to the builder saves almost nothing, because the builder is only a bag of options. The view is what costs.

The second cost sits in the selection callback of getTimePickerViewBuilder. onTimeSelect calls getDateToString(date, "yyyy-MM-dd"), which constructs a SimpleDateFormat each time. Constructing one parses the pattern and looks up locale symbols, all to produce a ten-character string. The button handler already builds the same kind of string by hand from Calendar fields, with its own month and day padding. So the file has two routes to one format: a heavy one on the picker path and a string-concatenation one on the submit path.

My plan has two parts. First, the built picker is kept in a field, pvTime, and built only when there is none yet. Next to it sits pvTimeBuilder, which records the builder the view came from. showDateDialog is an override and receives its builder as a parameter, so a caller could pass a different one. If the passed builder is not the one the cached view came from, a new view is built. For the one call in this class, which always passes the field builder, the view is built on the first tap and reused after that. The existing setDate(Calendar.getInstance()) stays before show(), so the picker still opens on today and not on the last pick. The comment saying so stays true.

Second, I add one private helper, formatDay, which writes a Calendar's day as zero-padded yyyy-MM-dd into a small StringBuilder. The selection callback turns the picked Date into a Calendar.getInstance(Locale.CHINA) and formats it with the helper. The button handler replaces its monthStr/dayStr block with a call to the same helper. The note about MONTH being zero-based and why padding matters moves into the helper, where the padding now happens. Having both sides of the string comparison produced by one routine also makes the claim "the same format the date picker writes" literally true, rather than true by coincidence.

I am not reusing a shared SimpleDateFormat, although the file seems to invite it. getDateToString carries a deliberate comment about the formatter's mutable state, and it is public static, so other code may rely on it. I leave it exactly as it is. I also leave the time field's TimePickerDialog alone. A reused dialog would probably keep its last wheel position between openings, and the user would see that change. Its internals are also less certain than the date picker's.

The output must match what SimpleDateFormat gives for "yyyy-MM-dd". Both use the default time zone, and Locale.CHINA with SimpleDateFormat yields ASCII digits. Month and day are padded to two digits. "yyyy" pads a year to four digits, so the helper prepends zeros for years below 1000. The old hand-built threshold did not pad the year at all, but for any real date, with a four-digit year, the strings are identical. For the threshold, calendar.set(DAY_OF_MONTH, day + 2) still relies on leniency, and the helper reads the fields through calendar.get, which resolves the rollover just as before.

Here is an example. Suppose today is 8 March 2024. The old code computes month 3, which becomes "03", and day 10, which stays "10", giving the threshold "2024-03-10". formatDay produces the same "2024-03-10". If the user picks 9 March, the text set into txt_date is "2024-03-09" under both versions. The comparison is below zero and the same toast, "出发日期仅支持后天或后天以后", appears. At a month end, say 29 April 2024, adding two days rolls to 1 May. The old code gives "2024-05-01", and the helper does too. A pick of 30 April, "2024-04-30", is rejected by both.

Reusing the view raises a few edge cases. A second tap while the picker is already up cannot really happen, because the picker covers the screen. The library's show() also probably returns early when the picker is already showing, but that still has to be checked. The builder's listener captures txt_date through txt_calander, and the cached view keeps that same listener, so writing the selection still goes to the same field. The cached view lives as long as the activity, the same lifetime the builder field already has, so it adds no new leak. The validation order, the messages, the startTime joining and submitData2Server all stay untouched.

For tests, BookingTest already drives the form through its submit helper, and its current expectations should keep holding. The date rule and its messages are unchanged. I would add checks that formatDay gives the same string as getDateToString for a range of dates: single-digit months and days, 31 December, 1 January, and a leap-day rollover such as 27 February 2024 plus two days giving "2024-02-29". I would also check that two successive showDateDialog calls with the same builder leave the same pvTime instance in place, and that a different builder replaces it.

The change therefore touches five places: the two new fields, the threshold construction in the button handler, the lazy build in showDateDialog, the selection callback, and the new helper. The rest of the file keeps its behaviour.

@@ -39,6 +39,10 @@
 public class YuyueActivity extends BaseActivity implements View.OnClickListener {
 
     TimePickerView.Builder builder;// 选择日期
+    // The date picker built from a builder on the first date click and shown again on later
+    // clicks. pvTimeBuilder remembers which builder pvTime came from.
+    TimePickerView pvTime;
+    TimePickerView.Builder pvTimeBuilder;
     TextView txt_date, txt_time;
     ClearEditText txt_people_count;
 
@@ -154,19 +158,8 @@
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.setTime(new Date());// 设置当前时间
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 2);// 设置为后天
-                // MONTH is zero-based, hence the +1. Padding turns month 3 into "03" so the
-                // strings compare correctly.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                String monthStr;
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = month + "";
-                }
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String dayStr = (day < 10) ? "0" + day : day + "";
                 // 后天的日期
-                String afterTorrow = calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
+                String afterTorrow = formatDay(calendar);
                 // In the same month, a chosen day "09" against a limit of "10" compares lower and
                 // is rejected. An equal or later date passes.
                 isDateOk = (date.compareTo(afterTorrow) >= 0);
@@ -249,7 +242,12 @@
 
     @Override
     public void showDateDialog(TimePickerView.Builder builder) {
-        TimePickerView pvTime = builder.build();
+        // Building inflates the whole wheel layout, so the view is built once per builder and
+        // shown again on later clicks. A different builder gets a view of its own.
+        if (pvTime == null || pvTimeBuilder != builder) {
+            pvTime = builder.build();
+            pvTimeBuilder = builder;
+        }
         // The picker opens on the current date every time, not on the last pick.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
@@ -262,7 +260,9 @@
         TimePickerView.Builder builder = new TimePickerView.Builder(YuyueActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                txt_calander.setText(getDateToString(date, "yyyy-MM-dd"));
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.setTime(date);
+                txt_calander.setText(formatDay(picked));
             }
         }).setTitleSize(16).setType(new boolean[]{true, true, true, false, false, false});
         return builder;
@@ -275,4 +275,37 @@
         return sdf.format(time);
     }
 
+    /**
+     * Writes the calendar's day as zero-padded yyyy-MM-dd, the same text getDateToString gives
+     * for that pattern, without creating a SimpleDateFormat.
+     */
+    private static String formatDay(Calendar calendar) {
+        StringBuilder sb = new StringBuilder(10);
+        int year = calendar.get(Calendar.YEAR);
+        // yyyy pads short years to four digits.
+        if (year < 1000) {
+            sb.append('0');
+        }
+        if (year < 100) {
+            sb.append('0');
+        }
+        if (year < 10) {
+            sb.append('0');
+        }
+        sb.append(year).append('-');
+        // MONTH is zero-based, hence the +1. Padding turns month 3 into "03" so the strings
+        // compare correctly.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('-');
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
 }
